When MfmFunctionParserDelegate refuses a color token or a ruby function, all anyone gets is null. A wrong-case color name, a leading '#' and a missing space in a ruby text look identical, and a ruby text with extra spaces silently loses its remaining words. Someone working out why a note renders wrongly has nothing to go on. Whoever constructs the delegate should be able to opt in to a readable explanation of each such case, stating what was found and expected. An absent color or a function that is not ruby needs no explanation. Parse results, and callers that do not opt in, must stay unaffected.

Both public methods of this class signal failure with a bare null. parseFnColor ends by returning whatever parseFnColorNames gives, and parseRuby has several separate return null statements, each for a different cause. The cause is known exactly at the point where null is returned, and it is lost one line later. That is where the diagnostics belong, because a caller that receives null would have to repeat the parsing rules to find out which one applied.

The color side shows the problem well. The comment above the final return says that everything not matched earlier goes to the name lookup, which is exact and case-sensitive, so "Red" yields null while "red" resolves. A person who typed "Red" has made a very small mistake, and a person who typed "#336699" has made a different one. Today both get the same null as a word that is no color at all.

The ruby side has a second kind of silence, where the result is not null but is still surprising. The text is split on each single space, and only list[0] and list[1] are used. "New York ニューヨーク" therefore gives Ruby("New", "York", false), and the third part disappears. I want to report that case too, so I think of these messages as diagnostics in general and not only as rejections.

The constructor already takes a MyLogger, so the obvious route is to write to it directly. I prefer an optional function parameter, onDiagnostic, which receives the finished message. The input is text typed by whoever writes a note, so malformed functions are ordinary and not program errors. Whether they deserve a log line, and at what level, is a decision for the code that constructs the delegate. That code holds the logger as well and can forward the message to it in one short lambda.

The parameter comes last and defaults to null. Both converters construct the delegate as MfmFunctionParserDelegate(logger), and that call keeps compiling and behaves as it does now. A nullable function is also easy to use from a test, which can pass a lambda that appends each message to a list and then compare the list with what it expects.

Rendering probably calls these methods for every function in a note, so an unused diagnostic should cost almost nothing. I route all messages through a small private inline function, report, that takes a lambda and builds the string only when onDiagnostic is set. With no receiver, the extra work is a null check, plus a comparison or two in the ruby text form. In particular, the second name lookup that recognises a wrong-case color does not run.

For colors I keep the result of parseFnColorNames in a local value, report when it is null, and return that same value. The explanation lives in its own function, describeUnknownColor, which checks in order for an empty token, a leading '#', a pure hex string of the wrong length, and a name that would match in lower case. Anything else is described as neither hex digits nor a known color name. The order matters little for correctness, but it puts the most specific advice first.

With the token "Red", the present code returns null and nothing more. With a receiver attached, it still returns null, and the message reads: color "Red": color names are case-sensitive, expected "red". For "#336699" the result is again null, and the message says that a leading '#' is not accepted. I deliberately do not make either token resolve. Accepting more spellings would change how notes are displayed, and that is a separate decision.

In the emoji form of ruby there are three ways to fail, and each gets its own message. A child before the last that is not an EmojiCode is reported with its position, so children made of two Text nodes give "child 1 of 2 is Text, expected EmojiCode". A last child that is not a Text is reported with its node type. A last text that matches the alphanumeric pattern, such as "abc1", is quoted along with the rule it broke, since that rule is the hardest to guess from outside.

These reports stand directly before the existing return null statements inside the forEachIndexed lambda. Because the returns are non-local and end parseRuby at once, a ruby with several bad children produces one message, for the first bad child. That seems right to me: the first mistake is what a reader needs, and collecting all of them would mean restructuring the loop for little benefit.

In the single-text form, "漢字かんじ" contains no space, so the split gives one element and the result is null. The new message quotes the text and says there is no space between body and ruby. "New York ニューヨーク" still returns Ruby("New", "York", false), but now it also reports that only the first two of 3 parts are used. When either half is empty, for example with two spaces in a row, the message says so instead, because an empty half is the more visible fault. A single child that is not a Text is named by its type.

Two null results stay silent on purpose. A null color token means there is no color to judge, and a function whose name is not ruby is simply not this method's concern. If parseRuby reported the latter, any caller that tries it on other functions would receive a message for perfectly valid input. A ruby function with no children is a malformed ruby, however, so that one is reported.

Messages quote text that a person wrote, and that text can be long or contain line breaks. I therefore pass every quoted value through preview, which escapes line breaks and cuts after PREVIEW_LENGTH, 40 characters, adding the full length when it cuts. A value of exactly 40 characters is quoted whole. The class comment says that messages contain pieces of the note, so that whoever forwards them to a log does so knowingly. If the receiver itself throws, I let the exception propagate, since hiding it would hide a fault in the receiver.

Tests should pin down two things. First, every result is the same with and without a receiver, including Ruby("New", "York", false) for the three-part text. Second, each cause produces exactly one message, while a clean input such as "red" or "漢字 かんじ", a null token and a function not named ruby produce none. I would compare the color messages in full and check the ruby ones for the position or the quoted text. One case on either side of the 40-character limit is enough for preview.

@@ -16,8 +16,18 @@
 import jp.quasatro.mfm_kt.syntax_parser.MfmNode
 import jp.quasatro.util.MyLogger
 
+/** Longest piece of note text, in characters, that a diagnostic message quotes. */
+private const val PREVIEW_LENGTH = 40
+
+/**
+ * onDiagnostic, when given, receives one message each time an argument is refused or only partly
+ * used. The message says what was found and what was expected. It is called synchronously, before
+ * the parse method returns, and does not influence the result. Messages quote short pieces of the
+ * note, so the receiver decides whether they may be written to a log.
+ */
 class MfmFunctionParserDelegate(
     private val logger: MyLogger,
+    private val onDiagnostic: ((String) -> Unit)? = null,
 ) {
     /**
      * The token is the bare color value without a leading '#', since each regex is anchored to hex
@@ -60,7 +70,11 @@
 
         // Anything else goes to the name lookup, which matches exactly and is case-sensitive, so
         // "Red" yields null while "red" resolves.
-        return parseFnColorNames(token)
+        val namedColor = parseFnColorNames(token)
+        if (namedColor == null) {
+            report { "color ${preview(token)}: ${describeUnknownColor(token)}" }
+        }
+        return namedColor
     }
 
     /**
@@ -251,6 +265,49 @@
     private fun hexToArgb(hex: String): Int = Color(hex.removePrefix("#").toLong(16) or 0xff000000).toArgb()
 
     /**
+     * Explains why parseFnColor found no color for the token. It is meant only for tokens that have
+     * already failed every hex shape and the name table, and it checks the likeliest slips first.
+     */
+    private fun describeUnknownColor(token: String): String {
+        val lowercased = token.lowercase()
+        return when {
+            token.isEmpty() ->
+                "the token is empty"
+            token.startsWith("#") ->
+                "a leading '#' is not accepted"
+            Regex("^[\\da-fA-F]+$").matches(token) ->
+                "hex value of length ${token.length}, expected 3, 4 or 6"
+            parseFnColorNames(lowercased) != null ->
+                "color names are case-sensitive, expected \"$lowercased\""
+            else ->
+                "neither hex digits nor a known color name"
+        }
+    }
+
+    /**
+     * Hands a message to onDiagnostic. The lambda runs only when a receiver is set, so building the
+     * text costs nothing otherwise.
+     */
+    private inline fun report(message: () -> String) {
+        onDiagnostic?.invoke(message())
+    }
+
+    /**
+     * Quotes a value for a message. Line breaks are escaped, and a value longer than PREVIEW_LENGTH
+     * is cut and followed by its full length.
+     */
+    private fun preview(value: String): String {
+        val escaped = value.replace("\r", "\\r").replace("\n", "\\n")
+        if (escaped.length <= PREVIEW_LENGTH) {
+            return "\"$escaped\""
+        }
+        return "\"${escaped.take(PREVIEW_LENGTH)}...\" (${value.length} chars)"
+    }
+
+    /** Type name of a node for a message, such as Text or EmojiCode. */
+    private fun nodeKind(node: MfmNode): String = node::class.simpleName ?: "an unnamed node"
+
+    /**
      * Result of parseRuby. text is the base text, ruby is the annotation shown over it, and
      * includeEmoji is true only for the emoji-code form.
      */
@@ -262,7 +319,8 @@
 
     /**
      * Returns null for any function not named ruby, for one with no children, and for any child
-     * shape it does not recognise.
+     * shape it does not recognise. Every null except the one for another function name is explained
+     * through onDiagnostic.
      */
     fun parseRuby(function: MfmNode.Function): Ruby? {
         if (function.name != "ruby") {
@@ -270,6 +328,7 @@
         }
         val children = function.children
         if (children.isEmpty()) {
+            report { "ruby: the function has no children" }
             return null
         }
 
@@ -287,6 +346,9 @@
                         else -> {
                             // forEachIndexed is inline, so this return is non-local: it ends
                             // parseRuby with null rather than skipping one element.
+                            report {
+                                "ruby: child ${idx + 1} of ${children.size} is ${nodeKind(node)}, expected EmojiCode"
+                            }
                             return null
                         }
                     }
@@ -300,10 +362,14 @@
                             val alphaNumericReg = Pattern.compile("^[0-9a-zA-Z]+$")
                             if (alphaNumericReg.matcher(text).matches()) {
                                 // alphanumericのstringはfailする
+                                report {
+                                    "ruby: last text ${preview(text)} consists only of ASCII letters and digits"
+                                }
                                 return null
                             }
                         }
                         else -> {
+                            report { "ruby: last child is ${nodeKind(node)}, expected Text" }
                             return null
                         }
                     }
@@ -322,13 +388,23 @@
         if (text != null) {
             // Splits on each single space, so "漢字 かんじ" gives body 漢字 and ruby かんじ. A text without
             // a space yields one element and thus null. Tokens after the second are dropped, and
-            // two spaces in a row make the ruby an empty string.
+            // two spaces in a row make the ruby an empty string. Both cases are still accepted, but
+            // they are reported, since the result is rarely what the author of the note meant.
             val list = text.value.split(" ")
             if (list.size > 1) {
                 val ruby = list[1]
                 val body = list[0]
+                when {
+                    body.isEmpty() || ruby.isEmpty() ->
+                        report { "ruby: body or ruby is empty after splitting ${preview(text.value)} on spaces" }
+                    list.size > 2 ->
+                        report { "ruby: only the first two of ${list.size} parts are used in ${preview(text.value)}" }
+                }
                 return Ruby(body, ruby, false)
             }
+            report { "ruby: no space between body and ruby in ${preview(text.value)}" }
+        } else {
+            report { "ruby: the only child is ${nodeKind(children[0])}, expected Text" }
         }
         return null
     }
